The audio input tests miss several ways the camera screen and the loopback could go wrong. Every launch test starts from "mic", so a screen that always restores "mic" instead of the saved input would still pass. The stalled-worker test stops the second loopback before checking the tracks. That hides a freed first worker that releases the second loopback's track. Nothing checks that playback falls silent after stopping, or that a stopped loopback can start again and play real microphone data. These cases should be covered, and no existing check should be loosened.

The launch tests check the input property in two ways: through Device.getprop, and through the "Audiodef" and "Audioset" preferences. setUp always resets the property to "mic" first. So every expectation about the saved and restored input is the literal "mic" or "mic\n". A screen that wrote "mic" back on stop, without reading what it had saved, would satisfy both launch tests. The only way to tell the two apart is to start from a different input.

For the new launch case I set the input to "line_in" before launching. Device.setprop probably stores any string it is given, since the tests use it as a plain property store. With that start value, launchWithHdmiCamera should save "line_in\n" under Audiodef. The saved value keeps its trailing newline, as the first test's comment notes, while Device.getprop trims. The property should read "hdmi_in" while the screen is up. After pause().stop() it should read "line_in" again, with Audioset false.

Take one start value through both behaviours. With "mic", a correct screen and a hard-coded one both end at "mic", so the existing tests cannot separate them. With "line_in", the correct screen ends at "line_in" and the hard-coded one ends at "mic". The new assertEquals catches that difference.

The stalled-worker test has the more serious blind spot. Its point is in its name: a worker freed late must release only its own track. Today the sequence is stall.countDown(), then audioPlay.stopPlaying(), then firstWorker.join(5000), and then both tracks are checked for STATE_UNINITIALIZED. Suppose the first worker, once its read returns, wrongly released whatever sat in the audioTrack field, which by then is secondTrack. The very next stopPlaying releases secondTrack anyway. Both tracks end uninitialized in either case, so the test passes whether the worker is correct or not.

To make the test mean what it says, I reorder it. The first worker is freed and joined before anything is stopped. At that point firstTrack must be STATE_UNINITIALIZED, because either the earlier stopPlaying or the worker itself released it. secondTrack must still be STATE_INITIALIZED. The field must still hold the same object, so I use assertSame. isPlaying() must still be true, because the second loopback has not been stopped. Only then does the test call stopPlaying. It keeps the original final checks: both tracks uninitialized and the field null. No existing assertion is dropped. The first-track check now happens both before and after the last stop.

This reordering asks for one more thing: the first worker must exit on its own once freed, while the second loopback still runs. If AudioPlay's loop checked only a shared running flag, the restart would set that flag again. The old worker would then keep looping alongside the new one, both reading the microphone. That would be a defect in its own right, so requiring the join to finish within the existing 5000 ms is a fair sharpening. It is not a loosening. Whether each worker really keeps its own run state still has to be checked against AudioPlay; the test's name and comments suggest it probably does.

I also considered keeping the old order and comparing track identities afterwards. Identity alone says nothing about release state, though, and by the time of the final checks the second stop has already run. Checking before the second stop is the only order that can see the difference.

After stall.countDown, the fake source returns immediately for both workers. The second worker then spins, writing into secondTrack without pause. That is harmless in this test because no listener is registered, and the final stopPlaying ends it.

The loopback test checks the first chunk and then the state right after stopPlaying: isPlaying() false, the worker dead, the field null. It does not check that nothing more is written. A stop that cleared the field but left some path still writing would get past it. Since the listener list is already collecting every write, I record played.size() after the stop assertions. I sleep 150 ms, which is several reads' worth of time given the roughly 47 ms per 4096-byte read the source comment derives. Then I assert the size has not changed. Because stopPlaying is required to wait for the worker, the count should be stable at once, and the sleep only gives a wrong implementation time to show itself.

There is also no restart case for the normal path. The stalled test restarts, but its source never produces the counting pattern, so it cannot show that a restarted loopback plays real microphone data. The new restart test starts the loopback and waits for a first chunk. It keeps the worker and track from the field and stops. It then clears the played list, starts again and takes the new worker and track. The new worker and track must not be the same objects as before, checked with assertNotSame. The first chunk after the restart must carry the index pattern, and the old track must be uninitialized. A final stop must leave the new worker dead and the field null.

Clearing played between runs is safe only because stopPlaying waits for the worker. The first test pins that down, so no late write from the first run can land after the clear.

Two tests now need the same fake microphone, the same five-second poll for a first chunk and the same byte-for-byte check. Copying those blocks would double the least readable part of the file. I move them into three private helpers next to sleep: one installs the counting source, one polls for and returns the first chunk, and one asserts the index pattern. The source keeps its comments, including the 47 ms arithmetic. The poll keeps its 500 × 10 ms bound. The pattern check keeps assertTrue(chunk.length > 0) and assertArrayEquals. The existing loopback test becomes a call to each, so its checks are unchanged. The stalled test keeps its own blocking source, because it needs the latches.

The new checks need assertNotSame and assertSame, which join the static imports from org.junit.Assert. The listener registration stays inline in each loopback test, inside try/finally. Its comment already explains why removal must happen even when an assertion fails, and the restart test follows the same pattern because the listener list is static.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -80,6 +82,20 @@
         assertEquals("mic", Device.getprop(Device.INPUT));
     }
 
+    @Test
+    public void leavingRestoresWhateverInputWasSetBeforeLaunch() {
+        // setUp always starts from mic, so a screen that wrote mic back unconditionally would pass
+        // the tests above; a different starting input tells the two apart.
+        Device.setprop(Device.INPUT, "line_in");
+        ActivityController<MainActivity> controller = Device.launchWithHdmiCamera();
+        assertEquals("line_in\n", prefs(controller.get()).getString("Audiodef", null));
+        assertEquals("hdmi_in", Device.getprop(Device.INPUT));
+
+        controller.pause().stop();
+        assertEquals("line_in", Device.getprop(Device.INPUT));
+        assertFalse(prefs(controller.get()).getBoolean("Audioset", true));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -88,8 +104,11 @@
         }
     }
 
-    @Test
-    public void loopbackPlaysTheMicrophoneUntilStopped() {
+    /**
+     * Installs a fake microphone that blocks for as long as the read would take to record and fills
+     * each byte with its index within the read.
+     */
+    private static void useCountingMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
@@ -104,6 +123,30 @@
                 return size;
             }
         });
+    }
+
+    /** Polls up to 500 times at 10 ms, which is 5 seconds, and returns the first chunk played. */
+    private static byte[] awaitFirstChunk(List<byte[]> played) {
+        for (int i = 0; i < 500 && played.isEmpty(); i++) {
+            sleep(10);
+        }
+        // get(0) fails the test if no chunk came in time.
+        return played.get(0);
+    }
+
+    /** Checks that a chunk played from offset 0 holds the counting microphone's bytes. */
+    private static void assertCountingPattern(byte[] chunk) {
+        byte[] expected = new byte[chunk.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        assertTrue(chunk.length > 0);
+        assertArrayEquals(expected, chunk);
+    }
+
+    @Test
+    public void loopbackPlaysTheMicrophoneUntilStopped() {
+        useCountingMicrophone();
         // The listener runs on the loopback worker while the test thread polls, so the list must
         // allow concurrent use.
         List<byte[]> played = new CopyOnWriteArrayList<>();
@@ -112,18 +155,7 @@
         try {
             AudioPlay audioPlay = new AudioPlay();
             audioPlay.syncPlayRecording();
-            // Polls up to 500 times at 10 ms, which is 5 seconds, for the first chunk; get(0)
-            // below fails the test if none came.
-            for (int i = 0; i < 500 && played.isEmpty(); i++) {
-                sleep(10);
-            }
-            byte[] chunk = played.get(0);
-            byte[] expected = new byte[chunk.length];
-            for (int i = 0; i < expected.length; i++) {
-                expected[i] = (byte) i;
-            }
-            assertTrue(chunk.length > 0);
-            assertArrayEquals(expected, chunk);
+            assertCountingPattern(awaitFirstChunk(played));
 
             audioPlay.stopPlaying();
             assertFalse(audioPlay.isPlaying());
@@ -131,9 +163,46 @@
             // and drop the track.
             assertFalse(ReflectionHelpers.<Thread>getField(audioPlay, "playingThread").isAlive());
             assertNull(ReflectionHelpers.getField(audioPlay, "audioTrack"));
+            // With the worker gone nothing more is written: after several reads' worth of time
+            // the count of played chunks must not have moved.
+            int writtenAtStop = played.size();
+            sleep(150);
+            assertEquals(writtenAtStop, played.size());
         } finally {
             // The listener list is static, so the listener is removed even when an assertion
             // fails.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void loopbackPlaysTheMicrophoneAgainAfterARestart() {
+        useCountingMicrophone();
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            AudioPlay audioPlay = new AudioPlay();
+            audioPlay.syncPlayRecording();
+            awaitFirstChunk(played);
+            Thread firstWorker = ReflectionHelpers.getField(audioPlay, "playingThread");
+            AudioTrack firstTrack = ReflectionHelpers.getField(audioPlay, "audioTrack");
+            audioPlay.stopPlaying();
+
+            // stopPlaying waits for the worker, so only chunks from the restart arrive from here.
+            played.clear();
+            audioPlay.syncPlayRecording();
+            Thread secondWorker = ReflectionHelpers.getField(audioPlay, "playingThread");
+            AudioTrack secondTrack = ReflectionHelpers.getField(audioPlay, "audioTrack");
+            assertNotSame(firstWorker, secondWorker);
+            assertNotSame(firstTrack, secondTrack);
+            assertCountingPattern(awaitFirstChunk(played));
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
+
+            audioPlay.stopPlaying();
+            assertFalse(secondWorker.isAlive());
+            assertNull(ReflectionHelpers.getField(audioPlay, "audioTrack"));
+        } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
@@ -168,11 +237,18 @@
         AudioTrack secondTrack = ReflectionHelpers.getField(audioPlay, "audioTrack");
 
         // Once freed, the first worker finishes its read with the second track already in the
-        // field.
+        // field. It must end on its own and release only its own track while the second loopback
+        // keeps running; stopping first would release the second track anyway and hide a worker
+        // that released the field's track instead of its own.
         stall.countDown();
-        audioPlay.stopPlaying();
         firstWorker.join(5000);
         assertFalse(firstWorker.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
+        assertEquals(AudioTrack.STATE_INITIALIZED, secondTrack.getState());
+        assertSame(secondTrack, ReflectionHelpers.getField(audioPlay, "audioTrack"));
+        assertTrue(audioPlay.isPlaying());
+
+        audioPlay.stopPlaying();
         // Both tracks end released, and the field is null after the last stop.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, secondTrack.getState());
